Hiding a download marks it hidden before its file has gone anywhere, and saves the hidden path without checking that the file arrived. A missing source or a half-finished move therefore leaves an entry pointing at nothing usable. Two different source paths can also end up with the same name in the hidden folder, and an m3u8 item whose path has no parent never reports back.

An item should become hidden, with its new path saved and its old path rescanned, only after its content has fully arrived. Otherwise it stays as it was. Every hidden item needs its own place, and the completion callback should run after failed moves too.

The first thing the present method does is set item.hide to 1. Everything that could go wrong comes later: working out the target, handing source and target to a_2.i, and setting privatePath. The call to a_2.i is a bare statement, so nothing looks at whether the content reached the target. The flag and the path therefore describe what was meant to happen, not what did.

A missing file shows it best. Take an ordinary item whose subtitle is /data/v/gone.mp4, with nothing at that path. Today hide becomes 1 and, unless a_2.i throws, privatePath becomes the path of _data_v_gone.mp4 in the hidden folder, which the header comment says is then saved through the DAO. With the new lines the source check fails first, a_2.i is not called, hide and privatePath keep their values, and onDone runs.

The second weakness is the naming. Flattening turns every separator into an underscore, but an underscore is also legal in a file name, so the mapping is not one to one. Both /data/v/a.mp4 and /data/v_a.mp4 become _data_v_a.mp4. Today both items would get the same privatePath, whatever a_2.i does with a target that is already taken. In the new lines the first gets _data_v_a.mp4 and the second, finding that name in use, gets 1_data_v_a.mp4.

These two belong together. A check that the content arrived means little if the target could already have held something else, because leftovers would count towards it. Starting from an unused name makes whatever is at the target afterwards the product of this move, as long as two moves do not pick the same name at the same moment. I put the number in front of the name because that keeps the extension intact and needs no splitting, which would go wrong for an m3u8 folder with a dot in its name.

For the check itself, I could lean on whatever a_2.i gives back, but the present code ignores it and I would be guessing at its meaning. Testing only that the target exists is too weak: a folder can be there with half its segments missing. So I add up the bytes of all files under the source before the move and compare that with the total under the target afterwards. The same sum works for a single file and for a folder tree. It has to be taken first, since the source may be gone once a_2.i returns. This assumes the call finishes its work before returning, which is probably so but should be checked.

With the outcome known, hide is set right next to privatePath, after the check. The alternative is to keep the early assignment and undo it on failure, but that needs the previous value remembered and still leaves the flag wrong if a_2.i throws. Not touching the item until the move is confirmed is simpler.

The m3u8 item without a parent needs its own thought. A subtitle of just index.m3u8 gives a null target, and the present line returns there, with hide already 1 and onDone never called. The caller launches this work in a scope and passes a callback, so silence probably leaves a screen unrefreshed. Every failure short of an exception now goes through one branch that calls onDone on the main dispatcher and returns. The callback takes no arguments, so it cannot tell success from failure; the item's own hide value does that, and I leave the signature alone.

Some limits remain. After an incomplete move I do not delete what reached the target, because part of the source may exist only there by then; a later attempt simply picks another name. Two m3u8 items sharing one parent folder would also behave differently: once the folder has moved, the second finds no source and stays unhidden. Since the whole parent is moved, each such item probably has its own folder, but that is worth confirming. So is that nothing rebuilds the original path from the hidden name, though subtitle still holds it.

Tests should pin down a normal file and an m3u8 folder, each ending with hide at 1 and privatePath under the hidden folder; the two colliding paths getting different targets; a missing source and a parentless m3u8 path leaving the item untouched while onDone runs once; and a folder that arrives short of some bytes counting as a failure. An empty file matters too: its total is 0 on both sides, so the existence check on the target is what separates arrived from lost.

@@ -1,8 +1,8 @@
 /*
- * Marks a downloaded item hidden, gives it a target in DownloadHelper.hiddenDir named after its
- * flattened path, hands source and target to a_2.i and saves the new privatePath through the file
- * DAO. It then asks the media scanner to rescan the original path and calls onDone on the main
- * dispatcher.
+ * Gives a downloaded item an unused target in DownloadHelper.hiddenDir named after its flattened
+ * path and hands source and target to a_2.i. Only when the target then holds as many bytes as the
+ * source did is the item marked hidden, saved with its new privatePath through the file DAO, and
+ * its original path rescanned. onDone is called on the main dispatcher in either case.
  */
 package app.download.tasks2
 
@@ -22,10 +22,6 @@
     private val onDone: () -> Unit
 ) {
     suspend fun invokeSuspend() {
-        // The hide flag is set before any file work, so it stays 1 even when the move returns
-        // early.
-        item.hide = 1
-
         val destDir = Ref.ObjectRef<File>()
         destDir.element = File(DownloadHelper.hiddenDir)
         if (!destDir.element.exists()) {
@@ -35,7 +31,8 @@
         val sourceFile = File(item.subtitle)
         val destFile = Ref.ObjectRef<File?>()
 
-        // the target name is the source path with its separators flattened
+        // the wanted target name is the source path with its separators flattened; if it is taken,
+        // unusedFile picks another one below
         if (item.summary == "m3u8") {
             val parent = sourceFile.parent
             destFile.element = if (parent != null) {
@@ -48,15 +45,22 @@
             destFile.element = File(destDir.element, sourceFile.absolutePath.replace(Regex("[/\\\\]"), "_"))
         }
 
-        // Only an m3u8 path without a parent gives null here; the method then ends with no
-        // database update, and onDone never runs.
-        val target = destFile.element ?: return
+        // Only an m3u8 path without a parent gives null for these two.
+        val source = if (item.summary == "m3u8") sourceFile.parentFile else sourceFile
+        val target = destFile.element?.let { unusedFile(it) }
 
+        // Without a complete move the item stays as it was and only onDone runs.
+        if (source == null || target == null || !moveWhole(source, target)) {
+            withContext(Dispatchers.Main) {
+                onDone()
+            }
+            return
+        }
+
+        item.hide = 1
         if (item.summary == "m3u8") {
-            sourceFile.parentFile?.let { a_2.i(it, target) }
             item.privatePath = File(target.absolutePath, item.title).absolutePath
         } else {
-            a_2.i(sourceFile, target)
             item.privatePath = target.absolutePath
         }
 
@@ -74,4 +78,24 @@
             onDone()
         }
     }
+
+    // /data/v/a.mp4 and /data/v_a.mp4 both flatten to _data_v_a.mp4, so a taken name gets a number
+    // in front: 1_data_v_a.mp4.
+    private fun unusedFile(wanted: File): File {
+        if (!wanted.exists()) return wanted
+        return generateSequence(1) { it + 1 }
+            .map { File(wanted.parentFile, "$it${wanted.name}") }
+            .first { !it.exists() }
+    }
+
+    private fun moveWhole(source: File, target: File): Boolean {
+        if (!source.exists()) return false
+        // Measured before the move, as the source may be gone afterwards.
+        val expected = totalBytes(source)
+        a_2.i(source, target)
+        return target.exists() && totalBytes(target) == expected
+    }
+
+    private fun totalBytes(root: File): Long =
+        root.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 }
